The teardown of an in-flight audio stream is written out twice, once in stopAudio and once in release, and only one copy explains why the listener is cleared. Keep that teardown in one place with its reason, so the two paths cannot drift apart. Playback behaviour must not change.

Both stopAudio and release run the same three statements: streamRequest?.cancel(), then streamRequest = null, then streamListener = null. The two fields describe one stream, so they have to be dropped together. Today that rule is kept only by repeating the statements. The comment saying that a cleared listener makes playerCallback.onComplete see no active stream stands only in stopAudio, so someone changing release has no hint that the listener matters. If a further piece of stream state is added later, it is easy to reset it in one method and forget the other.

I want a small private method, cancelStream, that holds the three statements in their present order and carries the explanation in its KDoc. Having release call stopAudio would also remove the repetition, but it would change behaviour: stopAudio calls PlayerManager's stop2 and ends with fragment.postAudioStatus(0), and release does neither on the calling thread. Extracting only the shared part leaves those differences alone.

Take a stream in progress, with both fields non-null. Under the present lines, either method cancels the request once and leaves both fields null; through cancelStream the result is the same. With streamRequest already null, the safe call skips the cancel and the assignments leave null in place, before and after. So calling stopAudio and then release still cancels a given request only once. In stopAudio the call stays after stop2 and before the status post. In release it stays ahead of SafeRunner.runSafely, so the cancel still happens on the calling thread and the existing KDoc there remains true.

The fragment calls chatAudioImpl.stopAudio() and chatAudioImpl.release(), and neither signature changes. A test should pin down that each method cancels an active request exactly once, that a following call does not cancel it again, and that stopAudio still posts status 0 while the release path does not gain that post.

@@ -469,23 +469,28 @@
         PlayerManager.getInstance().stop2()
         
         // 取消流式请求
-        streamRequest?.cancel()
-        // Clearing the listener makes playerCallback.onComplete see no active stream.
-        streamRequest = null
-        streamListener = null
+        cancelStream()
         
         fragment.postAudioStatus(0)
     }
 
     /**
-     * Cancels the stream on the calling thread. Player teardown is handed to a worker, so it may
-     * finish after this method returns.
-     */
-    fun release() {
-        // 取消流式请求
+     * Cancels the stream request, if there is one, and drops it together with its listener.
+     * Clearing the listener makes playerCallback.onComplete see no active stream.
+     */
+    private fun cancelStream() {
         streamRequest?.cancel()
         streamRequest = null
         streamListener = null
+    }
+
+    /**
+     * Cancels the stream on the calling thread. Player teardown is handed to a worker, so it may
+     * finish after this method returns.
+     */
+    fun release() {
+        // 取消流式请求
+        cancelStream()
         // 释放普通播放器
         SafeRunner.runSafely {
             // Release runs through TaskUtils.execute, and any exception raised inside is caught and ignored.
